The mode selector screen shows the same title for every device, so a user with several similar relays cannot tell from the toolbar which one they are changing. Let callers optionally pass a device name under DEVICE_NAME_KEY and show it beneath the title. Callers that pass none must see today's toolbar.

The toolbar setup in onCreate assigns only title, and always from R.string.select_mode. Nothing in the toolbar depends on the device being configured, so two relays of the same type produce an identical toolbar. Picking a mode for the wrong relay is an easy mistake, and the toolbar gives the user nothing to check against.

The activity is given a natural ID, but that is an identifier and probably means little to the user, so I don't want to display it. Looking the name up here would add a data dependency to a screen that otherwise reads its inputs from arguments. The settings screen that opens this activity configures the Intent itself and probably already has the name, so an optional argument is the smallest fit. I follow the pattern of channel, which uses argNotNull with a defaultValue, and give the name an empty string as its default. I put the name in the toolbar's subtitle rather than in the title, because the title still has to say what the screen is for.

If a caller passes "Kitchen light", the toolbar shows only the select_mode text today; with the new argument it shows that text with "Kitchen light" beneath it. If the name is absent, deviceName is "" and the subtitle is set to null, so the toolbar looks as it does now. A name of only spaces would otherwise reserve a subtitle row with nothing readable in it, so I treat blank like empty. Other names are shown as they are passed, without trimming.

The existing keys keep their names and values, so current callers still compile and work, but the name only appears once a caller supplies it. A test should launch the activity with a name, without one and with a blank one, and check the subtitle each time while the title stays the same. It still has to be checked how argNotNull treats a key that is present with a null value; until then, callers should leave the extra out when they have no name.

@@ -33,6 +33,11 @@
      */
     private val channel by argNotNull<Int>(key = DEVICE_CHANNEL_KEY, defaultValue = 0)
 
+    /**
+     * Name shown under the toolbar title; empty when the arguments carry no name.
+     */
+    private val deviceName by argNotNull<String>(key = DEVICE_NAME_KEY, defaultValue = "")
+
     override fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
     /**
      * Created enabled, so it handles each back press; with two back-stack entries, two presses pop
@@ -54,6 +59,8 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         binding.toolbar.apply {
             title = getString(R.string.select_mode)
+            // A null subtitle takes no space, so without a usable name only the title is shown.
+            subtitle = deviceName.takeIf { it.isNotBlank() }
             // Sends the toolbar icon through the dispatcher, so it follows the same
             // pop-then-finish rule.
             setNavigationOnClickListener {
@@ -86,5 +93,11 @@
         const val DEVICE_TYPE_KEY = "DEVICE_TYPE_KEY"
         const val DEVICE_NATURAL_ID_KEY = "DEVICE_NATURAL_ID_KEY"
         const val DEVICE_CHANNEL_KEY = "DEVICE_CHANNEL_KEY"
+
+        /**
+         * Optional String extra: the user-facing name of the device whose mode is being selected.
+         * Leave it out when there is no name to show.
+         */
+        const val DEVICE_NAME_KEY = "DEVICE_NAME_KEY"
     }
 }
